The only way to build a DashboardDomainAction with this class is to wrap every one of its 28 collaborators in a Provider and call get(). Code that already holds the concrete values, such as a test or a hand-written module, has to wrap each value or call the 28-argument constructor itself and repeat the argument order. We want a way to build the action straight from ready values that keeps the argument order in one place, with get() behaving exactly as it does now.

Today get() does two jobs at once. It resolves each of the 28 providers by calling its get(), and it places the results positionally into the DashboardDomainAction constructor. The comment above the return statement points out the cost of this: argument order is positional, so adding a dependency means adding a field, a constructor parameter, an assignment and an argument, all in matching places. That order is written down only inside get(), and the only entry point to it is a Provider-backed factory instance.

This is awkward for anyone who already has the values. A test that wants a DashboardDomainAction built from a particular DashboardViewModel and mocked use cases has two choices. It can wrap each object in a lambda Provider and construct this factory, or it can call the DashboardDomainAction constructor directly and get the 28 positions right by hand. The second choice copies the ordering knowledge out of this class, which is exactly the duplication the existing comment warns about.

I want a static newInstance method that takes the 28 resolved values in the same order and returns new DashboardDomainAction with them. get() then becomes newInstance(stateProvider.get(), positionActionProvider.get(), …, searchResultUseCaseProvider.get()). The positional mapping lives in one place, and callers with plain values reuse it. Because newInstance is static and needs no providers, it works without building a factory at all.

One alternative the code suggests is a second constructor on the factory that takes plain values and wraps them in Providers. That would still go through Provider indirection for no gain and would add a second way to build the factory itself, which the Dagger component does not need. Another alternative is a static create method that builds the factory from providers. It would only duplicate the existing public constructor. The component already calls new DashboardDomainActionFactory(this.viewModelProvider, this.positionDomainActionProvider, this.immersiveModeDomainActionProvider, …), so I leave that constructor exactly as it is.

The behaviour of get() must not change. Java evaluates method arguments left to right, so the providers are still called once each, in the same order as before: stateProvider first, then positionActionProvider, and so on up to searchResultUseCaseProvider. The values then go to newInstance, which passes them to the DashboardDomainAction constructor without touching them. Each call still creates a new DashboardDomainAction, so two calls to get() still give two distinct objects that may share collaborators, depending on each Provider's binding. A provider that throws still throws out of get() before any later provider is called, as before.

The parameter names of newInstance follow the constructor's argX names without the prefix, with the same types unwrapped from Provider: viewState, positionAction, immersiveModeAction, and so on through searchResultUseCase. I keep the odd ones as they stand. tripUseCase stays typed RemoveNavigationActionListenerUseCase and zenlaFenUseCase stays typed ScoreReadyProbe, so the new method reads the same way as the fields and constructor parameters it mirrors. newInstance does no null checks. A null value is passed straight into the DashboardDomainAction constructor, and whatever that constructor does with it is what happens, just as a null returned by a provider is handled today.

Here is an example. A factory whose stateProvider returns view model A and whose dispatcherProvider returns dispatcher D currently produces new DashboardDomainAction(A, …, D, …) with D in the nineteenth position. After the change, get() on the same factory calls newInstance(A, …, D, …), which produces the identical constructor call. Calling newInstance(A, …, D, …) directly with the same 28 objects gives an equivalent action without any Provider involved.

A second example covers ordering. Suppose each provider records its call in a list. Today get() records stateProvider first and searchResultUseCaseProvider twenty-eighth, and the same sequence of 28 entries comes out after the change, because the argument list passed to newInstance is the one that used to go to the constructor.

Several comments have to follow. The class header should mention the static entry point. The javadoc on get() says the results go straight into the constructor, which stops being literally true, so it should say they go through newInstance. The inline comment about adding a dependency should now list the newInstance parameter among the places to keep in step. The constructor's javadoc can point readers who already hold values to newInstance, and that doesn't change what it says about nulls turning into a NullPointerException on the next get(). The field comments about argument positions (sixth, thirteenth, nineteenth, 22nd, 24th, 28th) remain true, because newInstance keeps the same positions.

A test should check the slots and the call order. It should build an action through newInstance with distinct mocks and confirm that each lands in the matching DashboardDomainAction slot, probably through whatever accessors that class exposes, which still has to be checked. It should also confirm that get() on a factory of counting providers calls each provider exactly once and in the declared order, and that two get() calls return different instances.

@@ -5,6 +5,8 @@
  * and each get() then calls all 28 providers once. Because the class is itself a Provider of
  * DashboardDomainAction, it can be passed as the domain-action provider of
  * DashboardUserActionFactory. PriceComparator takes the built action as its source of fuel prices.
+ * Code that already holds the 28 resolved values can call the static newInstance method, which
+ * keeps the same fixed argument order and is also what get() uses.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation;
 
@@ -43,17 +45,17 @@
 
     /**
      * Resolves every dependency at call time: each provider's get() is called once, in the
-     * argument order shown, and the results go straight into the DashboardDomainAction
-     * constructor. Each Provider's binding decides whether its call returns a fresh or a shared
-     * object. Two calls to this method therefore yield two distinct DashboardDomainAction objects
-     * that may share collaborators.
+     * argument order shown, and the results are handed to newInstance, which passes them
+     * unchanged to the DashboardDomainAction constructor. Each Provider's binding decides whether
+     * its call returns a fresh or a shared object. Two calls to this method therefore yield two
+     * distinct DashboardDomainAction objects that may share collaborators.
      */
     @Override
     public DashboardDomainAction get() {
-        // Arguments are positional, so their order must match the DashboardDomainAction
-        // constructor's parameter list. Adding a dependency means adding a field, a constructor
-        // parameter, an assignment and an argument here, all in matching places.
-        return new DashboardDomainAction(stateProvider.get(),
+        // Arguments are positional, so their order must match newInstance's parameter list.
+        // Adding a dependency means adding a field, a constructor parameter, an assignment, a
+        // newInstance parameter and an argument there and here, all in matching places.
+        return newInstance(stateProvider.get(),
                 positionActionProvider.get(),
                 immersiveModeActionProvider.get(),
                 addNavigationActionListenerUseCaseProvider.get(),
@@ -84,6 +86,69 @@
     }
 
     /**
+     * Builds a DashboardDomainAction from values that are already resolved, in the same fixed
+     * order that get() uses. No Provider is involved, and each value, null included, is passed
+     * to the DashboardDomainAction constructor as is.
+     */
+    public static DashboardDomainAction newInstance(DashboardViewModel viewState,
+                                                    PositionDomainAction positionAction,
+                                                    ImmersiveModeDomainAction immersiveModeAction,
+                                                    AddNavigationActionListenerUseCase addNavigationActionListenerUseCase,
+                                                    NavigationStateUseCase navigationStateUseCase,
+                                                    RemoveNavigationActionListenerUseCase tripUseCase,
+                                                    GetVehicleLocationUseCase vehicleLocationUseCase,
+                                                    VehicleInfo vehicleInfo,
+                                                    SettingManager settingManager,
+                                                    SecretSettingSharedPreference secretSettingPreference,
+                                                    AppSharePreference appSharePreference,
+                                                    GetSelectedBreadcrumbUseCase selectedBreadcrumbUseCase,
+                                                    MapOverlayController dashboardMapState,
+                                                    Context context,
+                                                    RemoveAllRecentsUseCase removeAllRecentsUseCase,
+                                                    RemoveRecentUseCase removeRecentUseCase,
+                                                    RemoveFavoriteUseCase removeFavoriteUseCase,
+                                                    UpdateFavoriteUseCase updateFavoriteUseCase,
+                                                    CoroutineDispatcher dispatcher,
+                                                    DashboardPanelState panelState,
+                                                    UpdateSettingConfigUseCase updateSettingConfigUseCase,
+                                                    GetAggregatedScoreDetailUseCase scoreDetailUseCase,
+                                                    NavigationRouteUseCase navigationRouteUseCase,
+                                                    ScoreReadyProbe zenlaFenUseCase,
+                                                    ProducerAccessor producerAccessor,
+                                                    IResumeTripManager resumeTripManager,
+                                                    UserUseCases userUseCase,
+                                                    GetSearchResultUseCase searchResultUseCase) {
+        return new DashboardDomainAction(viewState,
+                positionAction,
+                immersiveModeAction,
+                addNavigationActionListenerUseCase,
+                navigationStateUseCase,
+                tripUseCase,
+                vehicleLocationUseCase,
+                vehicleInfo,
+                settingManager,
+                secretSettingPreference,
+                appSharePreference,
+                selectedBreadcrumbUseCase,
+                dashboardMapState,
+                context,
+                removeAllRecentsUseCase,
+                removeRecentUseCase,
+                removeFavoriteUseCase,
+                updateFavoriteUseCase,
+                dispatcher,
+                panelState,
+                updateSettingConfigUseCase,
+                scoreDetailUseCase,
+                navigationRouteUseCase,
+                zenlaFenUseCase,
+                producerAccessor,
+                resumeTripManager,
+                userUseCase,
+                searchResultUseCase);
+    }
+
+    /**
      * Each field is the injection source for one DashboardDomainAction argument, is set once in
      * the constructor, and is read by get() once per call. This first one supplies the
      * DashboardViewModel passed as the first argument.
@@ -139,7 +204,8 @@
     /**
      * Stores the 28 providers without calling any of them, so building this factory creates no
      * dependencies and cannot fail because of them. A null argument is kept as is and only shows
-     * up as a NullPointerException on the next get().
+     * up as a NullPointerException on the next get(). Callers that already hold the values rather
+     * than providers can skip this factory and call newInstance directly.
      */
     public DashboardDomainActionFactory(Provider<DashboardViewModel> argViewState,
                                          Provider<PositionDomainAction> argPositionAction,
